A recording whose availability end was never supplied holds 0 in availableUntil, so a plain comparison with the current time makes it look expired. Callers need to ask a recording how much availability is left at a given moment, with an unknown end clearly distinct from one already passed.

When no value is supplied, availableUntil becomes 0, as the class comment states. That 0 stands for a missing date, but it is an ordinary Long. Any code that wants to show the time left, or to warn before a recording disappears, has to know this convention and test for it first. The class gives no help: its comment mentions the default without saying how to interpret it.

The difference shows with simple numbers. With availableUntil at 0 and a current time of 5000, the obvious subtraction gives -5000, which reads as long expired although nothing is known. I want null for that item instead. With availableUntil at 8000, the same current time should give 3000, and a current time of 9000 should give 0 rather than -1000.

I put this into one function, remainingAvailability, which takes the current time as a parameter and returns a nullable Long. A Boolean check would be smaller, but it would either merge the unknown case with one of the other two or still leave the subtraction to the caller. Making availableUntil itself nullable would express the gap more directly, but the property is an override, so its type is probably fixed by the interface, and existing readers would be affected. Reading the clock inside the class would force me to assume a unit. With a parameter, the caller supplies a time in the unit that availableUntil already uses, and the result is in that unit too.

A negative availableUntil makes no sense as a date, so I treat it like 0 and return null. At the exact end, with both values at 8000, the result is 0, so the recording counts as run out from that moment. Tests should pin down the unknown, future, exact and past cases. The constructor keeps its parameters, so createManageRecordingLandscape, which builds these items, needs no change. The class comment should also explain what 0 means, because availableUntil remains directly readable.

@@ -24,6 +24,9 @@
  * Only primary-constructor properties go into the Parcel. When not supplied, recordingStatus
  * becomes TaskState.UNKNOWN and start, end and availableUntil become 0. languages and
  * subtitleLanguages have no default and must always be passed, possibly as null.
+ *
+ * An availableUntil of 0 means that the end of availability is unknown, not that the recording
+ * has already run out. remainingAvailability keeps these two cases apart.
  */
 @Parcelize
 public class AOneManageRecordingLandscape(
@@ -105,4 +108,16 @@
     // Current value of the selection subject, false when none is set
     override fun isDownloaded(): Boolean =
         selectionSubject.value ?: false
+
+    // Time left at the moment now until the recording stops being available. now must use the same
+    // unit and time base as availableUntil, and the result is in that unit as well.
+    //
+    // Returns null when the end of availability is unknown, that is when availableUntil is 0 or
+    // negative. Returns 0 once availableUntil is reached or passed, never a negative value.
+    public fun remainingAvailability(now: Long): Long? =
+        if (availableUntil <= 0L) {
+            null
+        } else {
+            (availableUntil - now).coerceAtLeast(0L)
+        }
 }
